On the account deletion screen, nothing shows that a deletion is in progress. Once the user confirms, the confirm button works again before any reply arrives, so the same request can be sent twice, and the user can leave not knowing the outcome.

While a deletion is pending, confirm should stay locked, the title and loading indicator should show it, and both ways back should be held with a short notice. After 30 seconds without a reply, the screen should unlock and say so. Later failures should then be ignored, but a late success must still clear local data.

The weak spot is the dialog callback in handleClick. Confirm is made unclickable before the prompt opens, which stops a second prompt from stacking. But onItemsClick calls submitUnregister for index 1 and then sets the button clickable again in every case. The lock therefore covers only the prompt. The slow and irreversible part, the wait for the reply to request "1037", has no lock at all.

A concrete run shows it. The user taps confirm and picks index 1, and the reply takes five seconds. Under the present lines the button is live again as soon as submitUnregister returns, so a second tap opens a second prompt and can send a second "1037". If the first one succeeds on the server, the second probably fails authentication, and the user could see the error dialog for an account that is already gone. With the new lines, index 1 leads to beginUnregister, confirm stays unclickable for those five seconds, and only the reply or the time limit releases it.

Leaving is the other half of the gap. The back arrow steps through the page history or finishes the screen without regard to a pending request. If a failure then arrives, the handler still calls findViewById and shows a dialog on an activity that has finished, which Android generally rejects for a dialog window. So I want the pending state to govern the back arrow and the system back key as well as confirm.

There is already an unregistering field, declared false next to submitUnregister, so the natural move is to make it the one source of truth. showUnregisterState sets it and updates confirm, the title and the loading layout together. beginUnregister and endUnregister wrap that with the bookkeeping for a request. I prefer this to scattering setClickable calls over the callbacks, because the button, the title and the indicator then cannot disagree.

The smaller alternative is to move the re-enabling line into an else branch and let MSG_AUTH_FAILED do the rest, since it already makes confirm clickable. That closes the double submission but gives the user no sign of progress and still allows leaving mid-request. It also leaves confirm dead for good if no callback ever comes. The lock is only acceptable together with a way out, so I treat them as one feature.

The loading layout needs care because the page already owns it. onProgressChanged hides it at 100 and shows it for anything lower. If I simply made it visible when the request starts, a page reaching 100 a moment later would hide it while the deletion is still pending. So I keep a pageLoading flag and compute visibility in refreshLoadingLayout as pageLoading or unregistering.

With values: the page is at 40 when the request starts, then reports 100. Under the present rule the layout becomes GONE at 100. Under the new one pageLoading turns false, unregistering is still true, and the layout stays VISIBLE until endUnregister runs. With no deletion pending, 40 still gives VISIBLE and 100 still gives GONE, so ordinary page loading looks as it does today. pageLoading starts true, and the visibility is only written once a progress report or a deletion calls for it.

For the way out I use a delayed message on messageHandler, MSG_REPLY_TIMEOUT, sent when the wait begins and removed when it ends. It runs on the same thread as the other replies, so no locking is needed. HttpClient probably has a timeout of its own, but I should check that it always ends in onFailed. The 30 seconds here is a ceiling for the user's wait and does not cancel the request.

Giving up the wait creates late replies, and the two kinds deserve different treatment. A late success means the account no longer exists on the server, so the toast and clearAccountData must still run, whichever attempt it answers and even if the screen has closed. That is how a success is handled now, and I keep it unconditional.

A late failure is only noise. The user has already been told that no result came and may be on a second attempt. If the first request fails at 35 seconds while the second is pending, treating it as current would unlock confirm and show an error for the wrong request. Each submission therefore captures unregisterAttempt and sends it back in arg1, and the handler drops a failure unless unregistering is true and the number matches. With attempt 2 pending, arg1 of 1 is ignored and arg1 of 2 is handled.

The same condition covers destruction. The system can destroy the activity while a request is out, for example on a configuration change. onDestroy clears unregistering and removes the time limit message, so neither a failure nor the limit can open a dialog on a dead screen. I deliberately do not remove every message there, because a queued success still has to wipe the data. A recreated screen starts unlocked, which I accept; carrying the pending state across instances would be a separate piece of work.

For navigation, the arrow checks unregistering first and shows a short toast instead of stepping back or closing. The system back key goes through an onBackPressed override that does the same and otherwise defers to super, so its usual behaviour is unchanged when nothing is pending. Holding even the in-page step back is simplest, since a user watching for a result has no need to browse. The start method that the settings screen uses, and opening the activity with an empty Intent, are not affected.

The existing authentication error text stays as it is for a failure that belongs to the current attempt, and the time limit gets its own wording, because no reply is not the same as a rejected login. Several comments have to follow the behaviour: the file header says confirm is re-enabled when the dialog is answered, the message code comment covers only two codes, and the comments in handleClick promise re-enabling whatever the answer.

Tests should pin the transitions. Index 1 leaves confirm unclickable, the title changed and the layout visible even after progress 100; any other index makes confirm clickable with no request sent. A matching failure restores the screen and shows the error dialog, and advancing the looper by 30 seconds restores it with the no-result message. After that, a failure does nothing while a success still clears the session and finishes. Finally, both back routes must keep the activity open while pending and work normally once the wait is over.

@@ -3,8 +3,10 @@
  * with the stored credentials. On success it wipes local account data and closes. The network
  * callbacks only post messages to messageHandler, so the toast, the error dialog and the data wipe
  * run on the thread that created the activity. The confirm button is disabled while the
- * confirmation dialog is open, and it is re-enabled when the dialog is answered or when
- * authentication fails. clearAccountData resets the shared UserSession singleton and the VIP
+ * confirmation dialog is open and while a deletion request is pending. It is re-enabled when the
+ * dialog is declined, when the reply arrives, or when no reply arrives within the time limit.
+ * While a request is pending the title and the loading layout show it, and leaving the screen is
+ * held back. clearAccountData resets the shared UserSession singleton and the VIP
  * settings, deletes app directories and posts a "refresh" event on RxBus.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
@@ -55,11 +57,19 @@
     private View backButton;
     private RelativeLayout loadingLayout;
     /**
-     * Message codes for messageHandler: 1 shows the success toast and wipes account data; 2
-     * re-enables confirm and shows the authentication error dialog.
+     * Message codes for messageHandler: 1 shows the success toast and wipes account data; 2 ends
+     * the wait and shows the authentication error dialog, with the attempt number in arg1; 3 ends
+     * the wait because no reply has arrived in time.
      */
     private static final int MSG_UNREGISTER_SUCCESS = 1;
     private static final int MSG_AUTH_FAILED = 2;
+    private static final int MSG_REPLY_TIMEOUT = 3;
+
+    /**
+     * Longest time the screen stays locked for one request. The request itself is not cancelled
+     * when it runs out.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the activity, so replies
@@ -71,14 +81,26 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_UNREGISTER_SUCCESS:
+                    // Honoured however late it comes: the account is gone on the server, so the
+                    // local data has to go too.
+                    endUnregister();
                     Toast.makeText(UnregisterActivity.this, "注销成功！",
                             Toast.LENGTH_LONG).show();
                     clearAccountData();
                     break;
                 case MSG_AUTH_FAILED:
+                    // A failure nobody waits for any more, or one from an earlier attempt, must not
+                    // unlock the screen or open a dialog.
+                    if (!unregistering || message.arg1 != unregisterAttempt) {
+                        break;
+                    }
                     // Makes confirm usable again so the user can retry after the error dialog.
-                    findViewById(R.id.confirm).setClickable(true);
+                    endUnregister();
                     DialogUtils.showMessageDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    endUnregister();
+                    DialogUtils.showMessageDialog(UnregisterActivity.this, "暂时没有收到注销结果，请检查网络后再试一次！");
                     break;
 
                 default:
@@ -102,7 +124,59 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * True from the moment a deletion request is sent until its reply, the time limit or the
+     * destruction of the screen.
+     */
     private boolean unregistering = false;
+    /**
+     * Number of the latest request, used to tell its failure from that of an earlier one.
+     */
+    private int unregisterAttempt = 0;
+    /**
+     * True until the page reports full progress. initView starts the first load.
+     */
+    private boolean pageLoading = true;
+
+    /**
+     * Locks the screen, starts the time limit and sends the request.
+     */
+    private void beginUnregister() {
+        unregisterAttempt++;
+        showUnregisterState(true);
+        messageHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        submitUnregister();
+    }
+
+    /**
+     * Stops the time limit and unlocks the screen.
+     */
+    private void endUnregister() {
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        showUnregisterState(false);
+    }
+
+    private void showUnregisterState(boolean pending) {
+        unregistering = pending;
+        confirmButton.setClickable(!pending);
+        titleView.setText(pending ? "正在注销…" : "注销账号");
+        refreshLoadingLayout();
+    }
+
+    /**
+     * The loading layout is shared by the page and the deletion request, so it hides only when
+     * neither of them is busy.
+     */
+    private void refreshLoadingLayout() {
+        int visibility = pageLoading || unregistering ? View.VISIBLE : View.GONE;
+        if (visibility != loadingLayout.getVisibility()) {
+            loadingLayout.setVisibility(visibility);
+        }
+    }
+
+    private void showPendingTip() {
+        Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Packs the four auth fields of UserSession into a map and serialises it with Gson, giving one
@@ -119,6 +193,8 @@
 
         String jsonString = new Gson().toJson(paramMap);
 
+        // Fixed here, because the field may have moved on by the time the reply arrives.
+        final int attempt = unregisterAttempt;
         HttpClient.sendRequest(this, "1037", jsonString, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -128,6 +204,7 @@
             @Override
             public void onFailed(String message) {
                 Message errorMessage = messageHandler.obtainMessage(MSG_AUTH_FAILED);
+                errorMessage.arg1 = attempt;
                 errorMessage.obj = message;
                 errorMessage.sendToTarget();
             }
@@ -136,28 +213,31 @@
 
     /**
      * Back first steps back through the WebView's history and closes the screen only when there is
-     * no page to return to.
+     * no page to return to. While a deletion is pending it does neither and only shows a notice.
      */
     private void handleClick(View v) {
         int id = v.getId();
         if(id == R.id.m_back_iv) {
-            if (webView.canGoBack()) {
+            if (unregistering) {
+                showPendingTip();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else
                 finish();
         } else if (id == R.id.confirm) {
             // Disabled before the dialog opens so a second tap cannot stack another prompt; the
-            // dialog callback re-enables it whatever the answer.
+            // dialog callback re-enables it only when the user declines.
             findViewById(R.id.confirm).setClickable(false);
             Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int index) {
-                    // Only index 1 submits. Any other index just re-enables the button, which also
-                    // happens right after the request is sent, before any reply arrives.
+                    // Only index 1 submits, and the button then stays disabled until the wait for
+                    // the reply is over. Any other index just re-enables it.
                     if (index == 1) {
-                        UnregisterActivity.this.submitUnregister();
+                        beginUnregister();
+                    } else {
+                        findViewById(R.id.confirm).setClickable(true);
                     }
-                    findViewById(R.id.confirm).setClickable(true);
                 }
             });
         }
@@ -265,18 +345,13 @@
         progressWheel = findViewById(R.id.progress_wheel);
         progressWheel.setBarWidth(Utils.dip2px(UnregisterActivity.this, 1.5f));
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The loading layout shows for any progress below 100 and hides at 100. The visibility
-        // check skips redundant set calls while progress climbs.
+        // The loading layout shows for any progress below 100 and hides at 100, unless a deletion
+        // request is still pending.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    if (View.VISIBLE != loadingLayout.getVisibility()) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                pageLoading = 100 != newProgress;
+                refreshLoadingLayout();
             }
         });
         // 设置不调用系统浏览器
@@ -301,7 +376,23 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody waits for the reply any more, so neither the time limit nor a failure may open a
+        // dialog. A success message is left alone, because it still has to wipe the local data.
+        messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        unregistering = false;
         super.onDestroy();
+    }
+
+    /**
+     * The system back key is held back like the back button while a deletion is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unregistering) {
+            showPendingTip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
